Emoji images in chat text come in one size that the caller cannot influence. parseExpressions always uses a quarter or a sixth of the screen width, and createImageText always uses 35 by 35 pixels. A conversation list preview therefore gets the same large pictures as an open chat, and an input field cannot match its images to its text size.

Callers of both methods should be able to pass the wanted side length in pixels as an extra last argument, and get images drawn at that size. Zero or less means the present default. Existing calls must keep their present results.

The size of an emoji image is decided deep inside the span pass, where no caller can reach it. spanExpressions picks bitwidth from screenWidth alone: a quarter of it above 1000 pixels, a sixth of it otherwise. On a 1080 pixel screen each code is scaled to a 270 pixel square, and on a 720 pixel screen to a 120 pixel square. Nothing about the surrounding text enters that choice.

createImageText has the opposite rigidity. It scales to 35 by 35 pixels on every device, which is probably small next to the text on a dense display. Both methods do the same job, putting a picture over a code, and both fix a number that really belongs to the view showing the text. Giving only one of them a size option would leave the other half of the awkwardness in place.

The need is visible in how the class is used. ConversationAdapter and HistoryContactAdapter call parseExpressions just as ChatAdapterNew does, although a list row and a chat bubble probably have very different room. ChatPage uses createImageText and parseExpressions together, so an input field can hold pictures of two sizes depending on which method made them. A shared way to state the size lets such a screen settle on one value.

I add the size as a last int parameter on a second form of each method. The existing two-argument and three-argument calls stay and forward 0, so every present caller compiles and lands on the default path. A setter on the manager would look simpler, but getInstance hands out one shared instance. A list that sets a small size would then shrink the images of a chat opened afterwards, so the size has to travel with the call.

I also considered changing the quarter and sixth rule itself. That would alter every message that shows emoji images, and no single rule suits both a preview and a bubble. Passing a text size and deriving the image from it is another possibility, but it hides a ratio that callers may disagree about. A plain side length in pixels says exactly what comes out, and a caller can compute it from its own text view.

The part that needs care is the span constructor. spanExpressions uses new ImageSpan(bmp), without a context, while createImageText uses new ImageSpan(context, bmp). Without a context the platform wraps the bitmap in a drawable that does not know the display density, and it measures the bitmap against the default density of 160. The scaled pixel size is then not the drawn size on a dense screen, so merely replacing bitwidth would give a misleading option.

Concretely, take a display of density 480 that is 1080 pixels wide, and a drawable decoded for that display. The present lines scale the bitmap to 270 pixels, but the span without a context reports about 90. If I fed a requested 48 into the same lines, the picture would come out near 16 pixels. With the context constructor the densities match and the 48 pixel bitmap is drawn as 48 pixels.

So a requested size goes through createSizedSpan, which scales and builds the span with the context, and createImageText uses the same helper for its own case. The default path keeps the constructor without a context in createDefaultSpan. It is tempting to unify them, but on that 480 density display the default images would jump from about 90 pixels to 270, which no present caller asks for. The comment on the helper records that the difference is deliberate.

The two examples then read as follows. With a text holding one known code and a requested size of 48, the only result available today is the 270 pixel bitmap on the 1080 pixel screen, while the new form gives a 48 pixel square that is drawn at 48. Calling createImageText with 60 gives a 60 by 60 image instead of the fixed 35 by 35. Calling either method in its old form still gives the 270 pixel bitmap and the 35 pixel image.

Zero and negative sizes need a meaning, because createScaledBitmap rejects them with an exception. In parseExpressions the call sits in a try block, so a bad size would leave the codes as plain text with only a log line; in createImageText it would reach the caller. I treat anything not above 0 as a request for the default in both places. That also gives the old forms a natural value to forward, and a caller whose view is not measured yet gets a usable result.

I keep the choice of default inside the loop rather than working it out once in parseExpressions. The width is then still read, and the bitwidth line still logged, once per image that uses the default, and not for text without codes. A screen width of 0 also behaves as now: the division gives 0, the scaling throws, and the catch around the pass takes over. A requested size does not depend on the screen width at all.

The size must also survive the recursion. spanExpressions handles one match per call and calls itself from the end of that match, so if the inner call fell back to the default, a text with two codes would show the first at 48 and the second at the default. Passing imageSize along with end keeps them equal. The limit of 150 recursion levels applies to sized parses as well, and I see no reason to vary it by size.

Empty input keeps its present treatment, since the full forms start with the same checks. Empty contents become an empty string in parseExpressions, and empty content makes createImageText return null, whichever form is called. The range covered by each span does not depend on the size either, so the underlying text still holds the codes. A few comments speak of span sizes as if there were only one kind, so I reword them to say default sizes.

Tests should pin the drawn size, not only the bitmap, because that is where the constructor matters. On a display denser than 160, I would parse a text with two known codes at 48 and check that both span drawables have an intrinsic width of 48, so the recursion is covered too. A second check compares the old form with a size of 0 and of -1 and expects equal widths. For createImageText, 60 should give 60, and the old form should give 35.

@@ -62,14 +62,29 @@
             instance = new EmojiManager();
 
         }
-        // Refreshed on every call, so span sizes follow the latest GlobalState width, not the
-        // width at creation.
+        // Refreshed on every call, so default span sizes follow the latest GlobalState width, not
+        // the width at creation.
         screenWidth = GlobalState.screenWidthPx;
         return instance;
 
     }
 
+    /**
+     * Spans the emoji codes in contents with images of the default size, which follows the screen
+     * width.
+     */
     public SpannableString parseExpressions(Context context, String contents) {
+
+        return parseExpressions(context, contents, 0);
+
+    }
+
+    /**
+     * Spans the emoji codes in contents with square images of imageSize pixels a side, for places
+     * such as list previews where the default size does not suit. An imageSize of 0 or less gives
+     * the default size.
+     */
+    public SpannableString parseExpressions(Context context, String contents, int imageSize) {
 
         if (TextUtils.isEmpty(contents)) {
             contents = "";
@@ -86,7 +101,7 @@
         try {
 
             depth = 0;
-            spanExpressions(context, spannableString, patten, 0);
+            spanExpressions(context, spannableString, patten, 0, imageSize);
 
         } catch (Exception e) {
 
@@ -98,7 +113,20 @@
 
     }
 
+    /**
+     * Covers content with the drawable eid at the default 35x35 pixels.
+     */
     public SpannableString createImageText(Context context, int eid, String content){
+
+        return createImageText(context, eid, content, 0);
+
+    }
+
+    /**
+     * Covers content with the drawable eid as a square image of imageSize pixels a side. An
+     * imageSize of 0 or less gives the default 35x35 pixels. Empty content gives null.
+     */
+    public SpannableString createImageText(Context context, int eid, String content, int imageSize){
 
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -106,10 +134,9 @@
 
         Resources res = context.getResources();
         Bitmap bmp = BitmapFactory.decodeResource(res, eid);
-        // Scaled to a fixed 35x35 pixels whatever the screen width, unlike the spans built in
-        // spanExpressions.
-        bmp = Bitmap.createScaledBitmap(bmp, 35, 35, true);
-        ImageSpan imgSpan = new ImageSpan(context, bmp);
+        // Without a requested size the image is 35x35 pixels whatever the screen width, unlike the
+        // default spans built in spanExpressions.
+        ImageSpan imgSpan = createSizedSpan(context, bmp, imageSize > 0 ? imageSize : 35);
         SpannableString spannableString = new SpannableString(content);
         spannableString.setSpan(imgSpan, 0, content.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -118,13 +145,44 @@
 
 
     /**
+     * Scales bmp to a square of size pixels a side. The span gets the context so that its drawable
+     * knows the display density and is drawn at exactly that size.
+     */
+    private ImageSpan createSizedSpan(Context context, Bitmap bmp, int size) {
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, size, size, true);
+        return new ImageSpan(context, scaled);
+
+    }
+
+    /**
+     * Builds the chat text span used when no size is requested. It deliberately passes no context:
+     * with one, the default images would be drawn larger on dense screens than they are now.
+     */
+    private ImageSpan createDefaultSpan(Bitmap bmp) {
+
+        int bitwidth;
+        // Wide screens get a quarter of the width, others a sixth: 1080 px gives 270 px
+        // bitmaps, 720 px gives 120 px bitmaps.
+        if (screenWidth > 1000) {
+            bitwidth = (screenWidth) / 4;
+        } else {
+            bitwidth = (screenWidth) / 6;
+        }
+        Log.w("bitwidth", bitwidth + " ..");
+        return new ImageSpan(Bitmap.createScaledBitmap(bmp, bitwidth, bitwidth, true));
+
+    }
+
+    /**
      * Spans one match per call: it rescans from the text start, skips matches before start,
      * unknown codes and missing drawables, spans the first usable match, recurses from its end and
      * then leaves this loop. Because each span costs one recursion level, at most 150 codes get
-     * images in one parse.
+     * images in one parse. An imageSize of 0 or less selects the default size.
      */
     private void spanExpressions(Context context,
-                                 SpannableString spannableString, Pattern patten, int start)
+                                 SpannableString spannableString, Pattern patten, int start,
+                                 int imageSize)
             throws Exception {
 
         depth++;
@@ -166,20 +224,12 @@
             Resources res = context.getResources();
 
             Bitmap bmp = BitmapFactory.decodeResource(res, resId);
-            int bitwidth;
-            // Wide screens get a quarter of the width, others a sixth: 1080 px gives 270 px
-            // squares, 720 px gives 120 px squares.
-            if (screenWidth > 1000) {
-                bitwidth = (screenWidth) / 4;
-                Log.w("bitwidth", bitwidth + " ..");
-
+            ImageSpan imgSpan;
+            if (imageSize > 0) {
+                imgSpan = createSizedSpan(context, bmp, imageSize);
             } else {
-                bitwidth = (screenWidth) / 6;
-                Log.w("bitwidth", bitwidth + " ..");
-
-            }
-            bmp = Bitmap.createScaledBitmap(bmp, bitwidth, bitwidth, true);
-            ImageSpan imgSpan = new ImageSpan(bmp);
+                imgSpan = createDefaultSpan(bmp);
+            }
 
             int end = matcher.start() + key.length();
 
@@ -189,7 +239,7 @@
             // A code that ends the text leaves nothing to scan, so the recursion stops there.
             if (end < spannableString.length()) {
 
-                spanExpressions(context, spannableString, patten, end);
+                spanExpressions(context, spannableString, patten, end, imageSize);
 
             }
 
